If either stored JSON value (the privacy policy or the consents) cannot be parsed, constructing the store throws. The store is built during dependency setup, so one damaged or truncated preferences entry can stop the app at startup, and nothing recovers short of clearing app data. The same throw can also come from a later getter that reloads. An unreadable value should count as "nothing stored" for that key and be removed so it does not fail again. The other key should still load normally. Valid values must load exactly as they do today.

The store reads both values in `loadFromStorage`. It fetches the raw strings for `KEY_PRIVACY_POLICY` and `KEY_CONSENTS`, with `""` as the default, and hands each to `gson.fromJson`. It then assigns the policy and the unwrapped consents list to the cached fields. An empty string makes Gson return null, so a missing key already becomes a null field. A string that is present but not a valid document of the expected shape is a different matter. Gson throws `JsonSyntaxException`, and nothing here catches it.

That throw matters because of where `loadFromStorage` runs. The constructor calls it unconditionally, and the store is probably created once by the data module's provider from the app's shared preferences. So an uncaught parse error escapes object construction and takes down whatever is being injected. The getters call it too. `getPrivacyPolicy` reloads whenever the cached policy is null, and `getConsents` reloads whenever the cached list is non-null. Even if the constructor succeeded, a bad value written later by another instance on the same preferences would make an ordinary getter throw.

Two concrete inputs show the problem. First, suppose `KEY_PRIVACY_POLICY` holds `{` (a write cut short) and `KEY_CONSENTS` holds a valid wrapper. Today `gson.fromJson("{", PrivacyPolicy.class)` throws because the document ends inside an object. The constructor fails, and the valid consents never reach the cache. Second, suppose `KEY_CONSENTS` holds `[1,2]`. The wrapper adapter expects an object, gets an array, and Gson reports that as `JsonSyntaxException`. Again the whole store fails to construct, even if the policy is fine.

After the fix, in the first case the policy parse fails. The store removes `KEY_PRIVACY_POLICY` and the policy field becomes null. The consents parse separately and the list is cached as before. In the second case the reverse happens: `KEY_CONSENTS` is removed, the consents field is null, and the policy loads. Nothing throws in either case, and each field holds what a missing key would have given.

I want the failure handled per key, not around the whole load. One try around both parses would lose a perfectly good policy because the consents were damaged, or the other way round. So I split the work into two private readers, `readPolicy` and `readConsents`. Each fetches its own string, parses it, and returns either the value or null. `loadFromStorage` becomes the place that calls both and then assigns both fields. That keeps the header's promise that each reload replaces both cached fields at once.

Only `JsonSyntaxException` is caught. That is what `fromJson` on a string throws for malformed text and for shape mismatches, since Gson wraps its internal state errors in that type. A broader catch would also swallow real programming errors in the model classes' adapters, which I'd rather see. The exception type comes from Gson, which the file already uses, so the only new dependency is its import.

The unreadable value has to go, not just be ignored. If I only returned null, the garbage would stay under the key. A null policy makes `getPrivacyPolicy` reload on every call, so it would re-parse and re-fail each time. It would also leave storage and cache out of step: the cache says "absent" while storage holds something. Calling `valueStorage.remove` for the failing key, which `clearPrivacyPolicy` already does for the policy key, makes storage agree with the cache. The next `savePrivacyPolicy` or `saveConsents` then writes a fresh value as usual. This changes no format: good values are read exactly as before, and only text that can't be read at all is dropped.

Some inputs deserve an explicit check. An empty string still yields null from Gson with no exception, so a missing key behaves as it does now and nothing is removed. The literal text `null` also parses to null without throwing, and the key stays. A valid wrapper whose inner list is absent still produces a null list through the existing `localConsents != null ? localConsents.getConsents() : null` expression. I keep that expression and its comment, now inside `readConsents`. A failure in one key never touches the other key's storage entry.

The order of storage reads changes slightly. Today both strings are fetched before either is parsed. Now the policy is fetched and parsed, then the consents are fetched and parsed. Both reads are still from the same `valueStorage` within one synchronous call, and nothing between them writes to storage except the removal of a key that just failed. So the values seen are the same as before.

The callers need nothing new. `AccountManager` and `PolicyManager` call the save, clear and get methods with unchanged signatures. `InfoNavigationFlow` builds its own store and calls `getPrivacyPolicy`. All of them keep getting the same values whenever the stored JSON is valid. When it is not, they now receive null where they previously got an exception. That is the state they already handle for a fresh install with nothing stored.

The header comment says construction reads both keys and each reload replaces both fields. That stays true. I add a sentence saying that a value which cannot be parsed is removed from storage and treated as absent, so the comment doesn't hide the new removal. The method-level comments on `getConsents`, `getPrivacyPolicy` and `clearPrivacyPolicy` describe when reloads happen and what is cleared, and none of that changes.

A test should put `{` under the policy key and a valid wrapper under the consents key. It should check that construction succeeds, that `getPrivacyPolicy()` is null, that the consents list matches, and that the policy key is gone from the preferences. A mirror test with `[1,2]` under the consents key should show the policy loads, the consents are null, and the consents key is removed. A third case should confirm that empty and missing values still leave both keys untouched.

@@ -2,7 +2,8 @@
  * Caches a privacy policy and a list of consents in memory and persists both as JSON strings under
  * two keys in ValueStorage. Construction reads both keys. The save methods write JSON and update
  * the cache together, and the getters reread storage in the cases noted below. Each reload
- * replaces both cached fields at once.
+ * replaces both cached fields at once. A stored value that cannot be parsed is removed from
+ * storage and treated as absent, without affecting the other key.
  */
 package app.state;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import consent.text.PolicyConsentsWrapper;
 import consent.text.PrivacyPolicy;
@@ -44,15 +46,36 @@
     }
 
     private final void loadFromStorage() {
-        String policyRaw = this.valueStorage.getString("KEY_PRIVACY_POLICY", "");
-        String consentsRaw = this.valueStorage.getString("KEY_CONSENTS", "");
-
-        PrivacyPolicy localPolicy = this.gson.fromJson(policyRaw, PrivacyPolicy.class);
-        PolicyConsentsWrapper localConsents = this.gson.fromJson(consentsRaw, PolicyConsentsWrapper.class);
+        PrivacyPolicy localPolicy = readPolicy();
+        List localConsents = readConsents();
 
         this.policy = localPolicy;
+        this.consents = localConsents;
+    }
+
+    private final PrivacyPolicy readPolicy() {
+        String policyRaw = this.valueStorage.getString("KEY_PRIVACY_POLICY", "");
+        try {
+            return this.gson.fromJson(policyRaw, PrivacyPolicy.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable policy is dropped from storage so it is not parsed again, and counts as absent.
+            this.valueStorage.remove("KEY_PRIVACY_POLICY");
+            return null;
+        }
+    }
+
+    private final List readConsents() {
+        String consentsRaw = this.valueStorage.getString("KEY_CONSENTS", "");
+        PolicyConsentsWrapper localConsents;
+        try {
+            localConsents = this.gson.fromJson(consentsRaw, PolicyConsentsWrapper.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable consents are dropped from storage so they are not parsed again, and count as absent.
+            this.valueStorage.remove("KEY_CONSENTS");
+            return null;
+        }
         // Consents are stored inside PolicyConsentsWrapper, so a null wrapper yields a null list.
-        this.consents = localConsents != null ? localConsents.getConsents() : null;
+        return localConsents != null ? localConsents.getConsents() : null;
     }
 
     public final void savePrivacyPolicy(PrivacyPolicy policy) {
